The menu title list forgets how the selected title is supposed to look once its row is rebound. When focus moves from the titles to the option grid, the last title is dimmed on purpose. But if the title rows are rebound afterwards, for example by a data refresh or scrolling, that title comes back with the full focused colors and background, as if it still had focus. The same happens after focus simply leaves the titles. A rebound selected title should keep the look it last had: focused, plain or dimmed.

The presenter has three ways to style a title row. `highlight` gives it the selected background and the crumb color. `unhighlight` gives it the normal background and white text. `clearSelection` gives it the normal background and the dim color. All three are applied directly to a holder.

`selectedPosition` and `selectedHolder` record which row is selected. Nothing records which of the three looks that row currently has.

`onBindViewHolder` fills that gap by assuming the selected row always wants `highlight`. Whenever a bound item's index equals `selectedPosition`, it stores the holder and calls `highlight`. That assumption holds while the title actually has focus. It also holds at start-up, where the doc comment says the first title should look selected on its first bind. It breaks in the two cases where the focus listener has deliberately given the selected row another look.

The first case is focus moving into the option grid. Take `selectedPosition` at 2 and focus leaving title 2. `updateSelection(holder, false, 2)` unhighlights it, and then the dialog calls `clearSelection`, which dims it. If the title rows are rebound at that point, bind sees index 2 equal to `selectedPosition` and calls `highlight`. Title 2 now shows the crumb color on the selected background while focus sits in the grid, which contradicts the intent of `clearSelection`.

The second case is focus leaving the titles without `clearSelection` being called. The row gets white text from `unhighlight`, and a rebind again turns it into the focused look.

There is a related gap in `clearSelection`. When `selectedHolder` is null, meaning the selected title is not bound, it returns without doing anything. So when that title is bound later, it gets the focused look even though the dialog asked for it to be dimmed.

The cause in both cases is the same: the look is applied but never stored. My fix is to remember the last look given to the selected title, one of three values (selected, normal, dim), and have bind apply that remembered look instead of always highlighting.

The starting value is "selected". This preserves the documented behaviour that the first title looks selected when first bound before anything has focus.

The three transitions are straightforward. A focus gain in `updateSelection` sets "selected". A focus loss sets "normal", but only when the holder losing focus is `selectedHolder`, so a stray focus loss from another row cannot overwrite the state. `clearSelection` sets "dim" before its null check, so the request survives even when the row is not bound.

Focus moving from one title to another goes through loss and then gain. The old row records "normal" and the new one immediately records "selected". If the callbacks ever arrived in the other order, the holder check means the late loss from the old row no longer matches `selectedHolder`. The new row would keep "selected", which is correct.

I also considered deciding the look in bind by asking the row's view whether it has focus, or reading the root's selected flag. Both are unreliable during a rebind. A recycled holder may still carry the flag from its previous row, and at start-up nothing is focused even though the first title should look selected. Keeping the state in the presenter, next to `selectedPosition`, matches how the file already tracks selection.

To keep the styling code in one place, I pull the dimming out of `clearSelection` into a small `dim(holder, position)` method shaped like `highlight` and `unhighlight`. A helper then applies whichever look is stored. Bind calls the helper for the selected index. The else branch stays as it is: it still drops a stale `selectedHolder` and unhighlights the row.

Nothing a caller uses changes signature. `updateSelection(viewHolder, hasFocus, position)` and `clearSelection()` keep their names and their immediate visual effect. The only behaviour a caller would notice is the intended one: rebinding no longer revives the focused look on a title that was dimmed or left plain. Several comments become inaccurate and need updating: the class comment, the `clearSelection` doc that says it "does nothing" while unbound, the comment in `onBindViewHolder`, and the `updateSelection` doc that says only the look is reset on focus loss.

Worked through with the new code, using `selectedPosition` 2. Focus to the grid produces "normal" and then "dim". A later rebind of index 2 calls `dim`, giving `normalBackground` and `dimTextColor` instead of `selectedBackground` and `selectedTextColor`. Focus coming back to title 0 sets position 0 and "selected". A rebind then highlights index 0 and unhighlights index 2, just as it does today. With no focus events at all, the stored look is still "selected" and index 0 binds highlighted, unchanged from today.

A test should pin down four things. First, after a focus gain, a focus loss and `clearSelection`, rebinding the selected index yields the dim color. Second, after a focus gain and loss only, it yields the default color. Third, `clearSelection` with no bound selected holder followed by a bind of that index yields the dim color. Fourth, a fresh presenter still highlights index 0.

@@ -3,7 +3,9 @@
  * calls updateSelection, which stores the focused holder and position and applies the selected
  * look; onBindViewHolder applies the same look again when rows rebind, by comparing each item's
  * index with selectedPosition. clearSelection dims the stored row when focus moves to the option
- * grid. Colors and drawables are loaded once in the constructor and shared by all rows.
+ * grid. The look last given to the selected title (selected, normal or dimmed) is remembered, so a
+ * rebind restores that look instead of always the selected one. Colors and drawables are loaded
+ * once in the constructor and shared by all rows.
  */
 package app.menu;
 
@@ -30,10 +32,18 @@
      * another row, so a stale holder is not dimmed later.
      */
     public TitleViewHolder selectedHolder;
+    public static final int LOOK_SELECTED = 0;
+    public static final int LOOK_NORMAL = 1;
+    public static final int LOOK_DIM = 2;
     /**
      * Starts at 0, so the first title looks selected when it is first bound.
      */
     public int selectedPosition = 0;
+    /**
+     * Look last given to the title at selectedPosition; applied again whenever that title is bound.
+     * Starts as LOOK_SELECTED so the first title looks selected before anything has focus.
+     */
+    public int selectedLook = LOOK_SELECTED;
     public Context context;
     public final int defaultTextColor;
     public final int selectedTextColor;
@@ -60,16 +70,15 @@
 
     /**
      * Dims the last selected title rather than restoring its normal look, so it remains
-     * distinguishable while focus is elsewhere. Does nothing while the selected title is not bound.
+     * distinguishable while focus is elsewhere. While the selected title is not bound, the dim look
+     * is only remembered and applied when that title is bound again.
      */
     public void clearSelection() {
+        selectedLook = LOOK_DIM;
         if (selectedHolder == null) {
             return;
         }
-        View back = TitleViewHolder.getRootView(selectedHolder);
-        back.setBackground(normalBackground);
-        TextView title = TitleViewHolder.getTitleView(selectedHolder);
-        title.setTextColor(dimTextColor);
+        dim(selectedHolder, selectedPosition);
     }
 
     public void highlight(TitleViewHolder holder, int position) {
@@ -86,10 +95,34 @@
         title.setTextColor(defaultTextColor);
     }
 
+    public void dim(TitleViewHolder holder, int position) {
+        View back = TitleViewHolder.getRootView(holder);
+        back.setBackground(normalBackground);
+        TextView title = TitleViewHolder.getTitleView(holder);
+        title.setTextColor(dimTextColor);
+    }
+
+    /**
+     * Gives the holder of the selected title the look it last had.
+     */
+    public void applySelectedLook(TitleViewHolder holder, int position) {
+        switch (selectedLook) {
+            case LOOK_DIM:
+                dim(holder, position);
+                break;
+            case LOOK_NORMAL:
+                unhighlight(holder, position);
+                break;
+            default:
+                highlight(holder, position);
+                break;
+        }
+    }
+
     /**
      * Holders of other types are ignored. On focus loss only the look is reset, and selectedHolder
-     * and selectedPosition keep the last focused row; the root's selected state always follows
-     * focus.
+     * and selectedPosition keep the last focused row; when that row is the one losing focus, its
+     * normal look is remembered for later binds. The root's selected state always follows focus.
      */
     public void updateSelection(Presenter.ViewHolder viewHolder, boolean hasFocus, int position) {
         if (viewHolder instanceof TitleViewHolder) {
@@ -97,8 +130,12 @@
             if (hasFocus) {
                 selectedPosition = position;
                 selectedHolder = holder;
+                selectedLook = LOOK_SELECTED;
                 highlight(holder, position);
             } else {
+                if (holder == selectedHolder) {
+                    selectedLook = LOOK_NORMAL;
+                }
                 unhighlight(holder, position);
             }
             View root = TitleViewHolder.getRootView(holder);
@@ -124,11 +161,12 @@
                 titleView.setText(title.getTitle());
 
                 // The row's look comes from the item's index in the presenter's items, not from
-                // the holder, so a reused holder gets the right look on every bind.
+                // the holder, so a reused holder gets the right look on every bind. The selected
+                // title gets the look it last had, which may be dimmed or normal while unfocused.
                 int index = indexOf(item);
                 if (index == selectedPosition) {
                     selectedHolder = holder;
-                    highlight(holder, index);
+                    applySelectedLook(holder, index);
                 } else {
                     if (holder == selectedHolder) {
                         selectedHolder = null;
